The group-check reply of the OTA parser only accepts lists of up to 1000 values. Anything longer is reported as group 4 with count 0 and no list, and that ceiling is fixed in the code. Code that sets up the parser should be able to choose a different ceiling when constructing it, rejecting negative ones, so devices with longer lists can be served. Parsers created as today must keep the limit of 1000.

When data[5] is 5, the 0x85 branch reads a 4-byte count at offset 6 and compares it with the literal 1000. A larger count takes the fallback, which calls onGroupCheck with 4, 0 and null, so the listener learns neither how many values the device announced nor which ones they were. The number 1000 is a judgement about how long a list is reasonable. It does not come from the reply layout, whose count field is four bytes wide. Today the only way to serve a device with longer lists is to change the class for everyone.

The limit belongs to whoever builds the parser, because it probably depends on the device family and the transport in use, and it has no reason to change between two replies. So I make it a constructor argument held in a final field. Simply raising the literal would shift the behaviour for every user and leave the next person with the same problem. A setter would allow the limit to change while replies are being parsed, which nobody needs. Passing it through parse is out, since that method overrides the inherited one and its signature has to stay.

EventParseHandler registers this parser for key 0x5 through the no-argument constructor. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument form explicitly. It delegates with a default of 1000, and that registration keeps compiling and keeps its present limit. Using another ceiling is then a matter of passing a number where the parser is created.

Take a reply announcing 1200 values. At present 1200 is greater than 1000, so the listener gets group 4, count 0 and null. A parser built with a limit of 2000 goes to the else branch instead and allocates an array of 1200, while one built without an argument still reports the fallback. The option works downwards too: a count of 300 is accepted today, but with a limit of 200 it is reported as group 4 with count 0. The comparison stays strict, so a count equal to the limit is still read. I leave the fallback values alone, because listeners probably recognise an oversized list by them.

A limit of zero is harmless: an empty list still passes and any non-empty one is refused. A negative limit makes no sense, since even a count of 0 would exceed it, so the constructor throws IllegalArgumentException instead of letting every list fall back quietly. The comment that names 1000 has to speak of the configured limit. Tests should pin counts of 1000 and 1001 with the default parser, the same boundary with a custom limit, an empty list at limit zero, and the exception for -1.

@@ -12,6 +12,29 @@
 import com.tools.util.ByteDataConvertUtil;
 
 public class DeviceOtaEventParser extends BaseEventParser {
+
+    /**
+     * Longest group-check list that is read when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_GROUP_CHECK_COUNT = 1000;
+
+    private final int maxGroupCheckCount;
+
+    public DeviceOtaEventParser() {
+        this(DEFAULT_MAX_GROUP_CHECK_COUNT);
+    }
+
+    /**
+     * @param maxGroupCheckCount longest list, in values, that is read from a group-check reply
+     *                           (0x85); a reply with a higher count is reported without its list
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DeviceOtaEventParser(int maxGroupCheckCount) {
+        if (maxGroupCheckCount < 0) {
+            throw new IllegalArgumentException("maxGroupCheckCount must not be negative: " + maxGroupCheckCount);
+        }
+        this.maxGroupCheckCount = maxGroupCheckCount;
+    }
 
     /**
      * OTA 升级命令
@@ -42,11 +65,11 @@
                 int groupNumber = ByteDataConvertUtil.bytesToIntLittleEndian(data, 5, 1);
                 // Only a data[5] of 5 carries a list. It holds a 4-byte count at offset 6, then
                 // that many 4-byte values from offset 10, so a count of 2 reads offsets 10 and 14.
-                // Counts above 1000 are not read; instead group 4 is reported with count 0 and a
-                // null list.
+                // Counts above maxGroupCheckCount are not read; instead group 4 is reported with
+                // count 0 and a null list.
                 if (data[5] == 0x05) {
                     int count = ByteDataConvertUtil.bytesToIntLittleEndian(data, 6, 4);
-                    if (count > 1000) {
+                    if (count > maxGroupCheckCount) {
                         manager.getListener(OtaStatusListener.class).onGroupCheck(4, 0, null);
                     } else {
                         int[] result = new int[count];
